The media server's range tests cover only a bounded range inside the file and an open-ended range that starts past the end. They never check an open-ended range that starts inside the file, or a range whose end runs past the last byte. The TV's player sends both kinds when seeking near the end of a clip, so both should be pinned down by tests.

The range tests rely on a 100-byte file in which byte i holds the value i. That file is registered as audio-item-5, so any returned slice shows exactly which offsets came back. Two range cases are covered today. "bytes=10-19" must give a 206 with "bytes 10-19/100" and ten bytes running from 10 to 19. "bytes=200-" starts beyond the last offset, 99, and must give a 416. Between those two lies the form a player uses most when it resumes or seeks: an open-ended range that starts inside the file. A close relative of it is a range whose stated end lies beyond the file. Neither is checked, so the server could answer these with a 416, a wrong Content-Range or a body running past the file, and no test would notice.

The task is to describe the wanted behaviour, so I am adding two test methods in the existing style rather than changing any helper. The first asks for "bytes=90-". Its start lies inside the file and no end is given, so the answer should be 206 with "bytes 90-99/100", and the ten bytes read back should run from 90 to 99. It reads into a fixed ten-byte array, the same way rangeRequestGetsThoseBytes does, so that the first and last values can be checked. The second asks for "bytes=95-200". The start, 95, is a real offset, so this is satisfiable and must not be confused with the 200-onward case that is refused. The end must be clamped to the last offset, 99, which gives "bytes 95-99/100".

For the clamped case, the byte count matters more than the values. The risk is that a server honours the requested end and tries to send 106 bytes, or pads the body. So that test counts the whole body with LocalMediaTest.readAll, as albumArtOfAListedSongIsServedByItsPath already does, and expects 5. A single read into a buffer would hide extra trailing bytes.

The edge that separates the new clamped test from rangePastTheEndIsRefused is the start position alone. A start of 95 is at most 99 and is accepted. A start of 200 is beyond 99 and is refused with 416. Placing the clamped test right after the refused one keeps that contrast readable. The open-ended test sits next to the bounded one because both check the values of individual bytes.

Nothing in setUp or tearDown needs to change. Both tests use the open helper, so they use whatever port the server reports, and audio-item-5 is already registered for every test. No existing assertion is loosened. The change only adds coverage of the two range shapes.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void openEndedRangeRunsToTheEnd() throws Exception {
+        HttpURLConnection conn = open("/audio-item-5");
+        // An open-ended range from offset 90 covers the last ten bytes, offsets 90 to 99.
+        conn.setRequestProperty("Range", "bytes=90-");
+
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 90-99/100", conn.getHeaderField("Content-Range"));
+        byte[] got = new byte[10];
+        assertEquals(10, conn.getInputStream().read(got));
+        assertEquals(90, got[0]);
+        assertEquals(99, got[9]);
+    }
+
+    @Test
     public void rangePastTheEndIsRefused() throws Exception {
         HttpURLConnection conn = open("/audio-item-5");
         // An open-ended range from offset 200 starts wholly past the last offset, 99, so no byte
@@ -81,6 +95,19 @@
         conn.setRequestProperty("Range", "bytes=200-");
 
         assertEquals(416, conn.getResponseCode());
+    }
+
+    @Test
+    public void rangeEndPastTheEndIsClamped() throws Exception {
+        HttpURLConnection conn = open("/audio-item-5");
+        // The start, 95, is a real offset, so unlike bytes=200- this is satisfiable; the end of 200
+        // must be cut back to the last offset, 99, leaving five bytes.
+        conn.setRequestProperty("Range", "bytes=95-200");
+
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 95-99/100", conn.getHeaderField("Content-Range"));
+        // Counting the whole body shows nothing is sent beyond the last byte.
+        assertEquals(5, LocalMediaTest.readAll(conn.getInputStream()));
     }
 
     @Test
